When two rows of one download task carry the same file name, the receipt download writes both to the same path. The second voucher silently replaces the first one's file, and both rows end up pointing at the second receipt. When the names belong to different vouchers, the task should stop with a clear error instead of storing the wrong receipt for a row. Repeats of the same voucher should still work.

In doBiz, every unfinished row reads vouNo and vouDate from its fileLink and asks the bank for that voucher. The returned base64 is then written to filePathPre plus the separator plus detail.getFileName(). The path depends only on the task's bank version, account and date and on the row's file name. It does not depend on the voucher. The existing comment already says that a later row with the same name replaces an earlier file, and nothing else checks for this. If the file names come from the bank or the fetch step, two distinct vouchers can end up with one name. Both rows then report success, but the single file on disk holds only the last voucher's receipt. The receipt JSON is also built from the same name, so both rows get identical matching fields. One of them will be matched and uploaded against the wrong document.

I want to keep a per-task map from file name to the voucher written under it. Its key is vouNo and vouDate joined with "|", and the map is sized to the number of detail rows. Before a row is downloaded, I record its voucher under its file name. If the name already belongs to a different voucher, the row throws an IllegalStateException that names the file, both vouchers and the task id. That stops the task before the earlier file is overwritten. A repeat of the same voucher under the same name is allowed and simply rewrites identical content. This is the case where the comment's "later row replaces an earlier file" is harmless.

The obvious alternative is to give the second file a distinct name. That needs the row's stored file name to change, and the name is also what packReceiptJson parses for amount, flag, receipt number and opposite account. A suffix could break that parsing and whatever later reads the file by its name. Failing the task matches how a missing receipt already aborts doBiz: the bank request throws "回单不存在" and the whole call fails. So a clash becomes visible instead of corrupting data, and the stored file name and JSON format stay as they are. I am skipping the case of reusing the file without a second bank call. It would mean restructuring the whole download block for a saving that does not affect correctness.

Take two unfinished rows that both have the file name "r.pdf", with vouNo "V1" and "V2" and the same vouDate "20240101". Today both are downloaded, r.pdf ends up holding V2's receipt, and both rows get the same receipt JSON. After the fix, the first row is downloaded and the second throws before its bank request. If both rows carry "V1", both download as before and no error is raised. Rows without vouNo get a key like "null|20240101" and are compared the same way. Finished rows are still skipped, their fileLink is never parsed, and they are not recorded in the map.

The comment about same-named rows must be changed to describe the new rule. The write path and packReceiptJson now use the local fileName, which holds the same value as before. A test should give doBiz two unfinished rows with one name and different vouNo and assert that it throws. A second test should give two rows with the same name and vouNo and assert that both come back in the result.

@@ -117,6 +117,9 @@
             request.getBankVersionId());
         // The receiptParamsMap lookup above runs once per task and decides which matching fields
         // packReceiptJson writes for every row.
+        // Voucher (vouNo and vouDate) already written under each file name in this task, so one
+        // receipt file is never replaced by the receipt of a different voucher.
+        Map<String, String> writtenVouchers = Maps.newHashMapWithExpectedSize(downloadListDetails.size());
         for (DownloadListDetail detail : downloadListDetails) {
             // 获取下载明细的要下载回单凭证所需要的参数
             if (detail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()
@@ -129,6 +132,14 @@
                 JSONObject jsonObject = JSONObject.parseObject(fileLink);
                 String vouNo = jsonObject.getString("vouNo");
                 String vouDate = jsonObject.getString("vouDate");
+                String fileName = detail.getFileName();
+                String voucherKey = vouNo + "|" + vouDate;
+                String writtenVoucher = writtenVouchers.put(fileName, voucherKey);
+                if (writtenVoucher != null && !writtenVoucher.equals(voucherKey)) {
+                    // Writing would silently swap the earlier voucher's receipt for this one.
+                    throw new IllegalStateException("Receipt file name " + fileName + " is shared by vouchers "
+                            + writtenVoucher + " and " + voucherKey + " in task " + taskId);
+                }
                 Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(16);
                 paramMap.put("vouNo", vouNo);
                 paramMap.put("vouDate", vouDate);
@@ -148,12 +159,12 @@
                 // The response data is the receipt file content encoded as base64.
                 BankReceiptResponseEB receiptResponseEB = receiptDownloadRequest.doBiz(bankReceiptRequest);
                 String fileContent = receiptResponseEB.getData();
-                // Rows with the same file name are written to the same path, so a later row
-                // replaces an earlier file.
-                FileCommonUtils.base64ToFile(fileContent, filePathPre + File.separator + detail.getFileName());
+                // A file name is written for only one voucher per task, so a repeated row can only
+                // rewrite the same receipt the file already holds.
+                FileCommonUtils.base64ToFile(fileContent, filePathPre + File.separator + fileName);
                 // The receipt JSON comes from the file name alone, so the name's format must stay
                 // in step with what EvesReceiptFileParser expects.
-                detail.setReceiptJson(packReceiptJson(detail.getFileName(), receiptParamsMap));
+                detail.setReceiptJson(packReceiptJson(fileName, receiptParamsMap));
             }
             // Rows that are already uploaded and matched are added unchanged, so the result holds
             // one entry per loaded row.
